The pager adapter for the read-write answer pages copies its listener and position into each web view only when a page is built, and sends the question string and start index only once, when a page finishes loading. If any of these setters is called after pages already exist, those pages keep the old values. For example, a page that loaded before the question string was set keeps the empty string. Every page the pager still holds should follow the adapter's current settings, so that a late update never leaves some pages showing stale question data or reporting to an old listener.

The adapter builds one page per WorkInfoBean and hands each web view four pieces of shared state. The listener and the shared position are copied into the web view inside initShowView, straight after the holder is created. The question string and the start index are read later, inside the onPageFinished callback, when setDxAnswer or setTaskReadAnswer is called. All four setters only assign a field. Nothing keeps a reference to pages that already exist, so a setter has no way to reach them.

The header comment turns this into a rule: the listener and position must be set before pages are created. The question string and start index are read only when a page finishes loading. That rule is exactly where the flaw lies. Take a page that has finished loading while mQuestionJsonStr is still its initial "" and mStartIndex is still 0. That page has received "" and 0. A later setmQuestionJsonStr(json) followed by setmStartIndex(5) changes only the fields. The page on screen keeps "" and 0 until it scrolls far enough away to be destroyed and built again. The listener and position are worse. A page built before setmRwOperatorListener keeps whatever listener it was given, which may be null, until it is rebuilt.

The one known caller creates the adapter and then calls setmQuestionJsonStr, setmPosition, setmStartIndex and setmRwOperatorListener at once, probably before the adapter reaches a pager. For that order nothing goes wrong today, and nothing may change for it after the fix either. But the adapter exposes these setters publicly. The failure is silent: some pages update and some don't, depending on which ones happened to be alive and loaded. So I want the setters to reach every page the pager still holds.

I could simply call notifyDataSetChanged from each setter. But getItemPosition is not overridden, so by default the pager treats every existing page as unchanged and would not rebuild anything. Overriding getItemPosition to return POSITION_NONE would force a full rebuild and reload of the local HTML file on every setter call. That means flicker, a fresh page load per page, and four reloads for the four setter calls the caller makes in a row. Pushing the new values into the existing web views is cheaper and keeps the pages that are already rendered.

To do that the adapter has to know which pages are alive. I'll keep a SparseArray of holders keyed by page position. initShowView registers its holder as soon as it is created, and destroyItem drops it. The holder grows three fields: the root view, the WorkInfoBean for that page, and a flag set in onPageFinished. The root view lets destroyItem check that the entry it is about to remove belongs to the view being destroyed. The pager may instantiate a new page for a position before the old object for that position is destroyed, and in that case the new entry must survive. The bean is set only when the HTML file exists, because that is the only case where anything is pushed today.

The data push moves out of the anonymous WebViewClient into a private method that takes a holder. It returns at once when the holder has no bean or its page has not finished loading. Otherwise it runs the same two branches as now. Items that are not sub items go through setDxAnswer with the info string and answer string. Sub items go through setTaskReadAnswer with the task-read answer string and getPartIndexOfQuestion() + 1. The callback then only sets the loaded flag and calls that method. So the values sent on first load are the same as today, read from the fields at that moment.

setmQuestionJsonStr and setmStartIndex assign the field and then walk the live holders, calling the push method on each. A page that is still loading is skipped by the loaded check. It picks up the current field values when its own onPageFinished fires, just as it does now. A loaded page gets setDxAnswer or setTaskReadAnswer again with the new values. I expect the page script to re-render from a second call. That is probably how the web view's entry points behave, since they take the whole data set each time, but it still has to be checked against the page script.

setmPosition and setmRwOperatorListener assign the field and then call setmPosition or setmRwOperatorListener on every live web view. These are the same calls initShowView already makes, so no new web view API is involved. They don't depend on the load state, because initShowView applies them before loading as well.

Now an example under the new code. A non-sub page at position 0 finishes loading with "" and 0. setmStartIndex(5) then re-sends setDxAnswer with "", the item's info string, 5, its answer string and false. If setmQuestionJsonStr(json) follows, a further call sends json and 5. A sub page whose part index is 2 gets setTaskReadAnswer with json, 5, its task-read string, false, its info string and 3. Under the present code both pages would keep "" and 0 indefinitely.

Edge cases. With an empty adapter or a null list, the holder array stays empty and the setters only assign fields. When the HTML file is missing, the holder is registered and still receives listener and position updates, as initShowView already sets those on it. It never gets a bean, so the question string and start index are never pushed, which matches the behaviour today. A page removed by destroyItem is dropped from the array, so later setter calls never touch a detached web view. A late onPageFinished on such a page still pushes to its own view through the captured holder, as happens now.

The comments need updating in the same pass. The file header has to stop saying the listener and position must be set before pages are created. It should say instead that later changes reach every page the pager still holds. The mPosition field comment gains the note that it is copied again on change. The destroyItem comment mentions that the holder is dropped. The holder comment explains that the adapter now keeps each holder while its page is in the pager. That is still not cached in the view's tags, so that part stays true.

A test should pin down several things. With the setters called before any page exists, each page receives exactly the values it gets today. A setter call after a page has finished loading re-sends the data to that page with the new value. A setter call while a page is still loading sends nothing until onPageFinished, and then sends the current values once. A destroyed page receives nothing from later setter calls. When a new page is built for a position before the old one is destroyed, the new page must still receive updates after the old one is removed.

@@ -1,15 +1,17 @@
 /*
  * Shows one page per WorkInfoBean, and each page holds a ReadWriteWebView that loads the local
  * file rw-index-1.html. When the page finishes loading, the view gets a shared question string,
- * the start index and strings built from that item. The listener and position must be set before
- * pages are created, because initShowView copies them into each web view. The question string and
- * start index are read only when a page finishes loading. Items flagged by isSub get task-read
- * answer data; all other items get the plain answer data.
+ * the start index and strings built from that item. The listener and position are copied into each
+ * web view when its page is set up, and changing them later also updates every page still held by
+ * the pager. The question string and start index are sent when a page finishes loading, and
+ * changing them later sends them again to every loaded page still held by the pager. Items flagged
+ * by isSub get task-read answer data; all other items get the plain answer data.
  */
 package com.zaltator.secondary.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,11 +36,17 @@
     private String             mQuestionJsonStr = "";
     /**
      * One value shared by every page of this adapter, unlike the per-page position argument of
-     * instantiateItem; it is copied into each web view when the view is set up.
+     * instantiateItem; it is copied into each web view when the view is set up, and again into
+     * every live page when it changes.
      */
     private int                mPosition;
     private int                mStartIndex;
     private ReadWriteWebView.GetRwOperatorListener mRwOperatorListener;
+    /**
+     * Holders of the pages currently held by the pager, keyed by page position, so that setter
+     * calls made after pages exist can reach their web views.
+     */
+    private final SparseArray<ReadWriteExamHolder> mLiveHolders = new SparseArray<ReadWriteExamHolder>();
 
     public RwAnswerSpAdapter(Context context , List<WorkInfoBean> data){
         this.mContext            = context;
@@ -61,7 +69,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Views are not kept for reuse; a page scrolled back into range is inflated and loaded
-        // again from scratch.
+        // again from scratch. The holder is dropped too, unless a newer page for the same position
+        // has already replaced it, so later setter calls no longer reach this page.
+        ReadWriteExamHolder examHolder = mLiveHolders.get(position);
+        if(examHolder != null && examHolder.mRootView == object){
+            mLiveHolders.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -82,6 +95,8 @@
         // Positions at or beyond the list size leave the inflated view empty instead of throwing.
         if(mData != null && position < mData.size()){
             final ReadWriteExamHolder examHolder = new ReadWriteExamHolder(view);
+            // Registered so that setter calls made while this page is in the pager reach it.
+            mLiveHolders.put(position, examHolder);
             // If this file is missing, the listener and position are still set on the web view,
             // but nothing is loaded.
             File answerFile = new File(EtsUtils.getCommonFilePathStr() , "rw-index-1.html");
@@ -89,26 +104,15 @@
             examHolder.mWebView.setmPosition(mPosition);
             examHolder.mWebView.setFormMainPanel(false);
             if(answerFile.exists()) {
-                final WorkInfoBean infoBean = mData.get(position);
+                examHolder.mInfoBean = mData.get(position);
                 // The client is installed before loadHtmlFile, so the data is pushed only after
                 // the page finishes loading.
                 examHolder.mWebView.setWebViewClient(new WebViewClient(){
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Non-sub items send the answer string through setDxAnswer. Sub items send
-                        // the task-read answer string through setTaskReadAnswer.
-                        if(!infoBean.isSub()) {
-                            String infoStr = RwUtils.getInfoJsonStr(infoBean);
-                            String ansStr  = RwUtils.getRwInfoAnswerJsonStr(infoBean);
-                            examHolder.mWebView.setDxAnswer(mQuestionJsonStr, infoStr, mStartIndex, ansStr, false);
-                        }else {
-                            String infoStr = RwUtils.getInfoJsonStr(infoBean);
-                            String ansStr  = RwUtils.getRwAnsSpTaskReadJsonStr(infoBean);
-                            // The part index is converted to a one-based number, so a part index
-                            // of 0 is passed as 1.
-                            examHolder.mWebView.setTaskReadAnswer(mQuestionJsonStr, mStartIndex, ansStr, false, infoStr, infoBean.getPartIndexOfQuestion() + 1);
-                        }
+                        examHolder.mPageLoaded = true;
+                        pushAnswerData(examHolder);
                     }
                 });
                 examHolder.mWebView.loadHtmlFile(answerFile);
@@ -116,30 +120,72 @@
         }
     }
 
+    /**
+     * Sends the current question string and start index with the page's item data. Pages without
+     * an item, or still loading, are skipped; a loading page sends the data when it finishes.
+     */
+    private void pushAnswerData(ReadWriteExamHolder examHolder){
+        WorkInfoBean infoBean = examHolder.mInfoBean;
+        if(infoBean == null || !examHolder.mPageLoaded){
+            return;
+        }
+        // Non-sub items send the answer string through setDxAnswer. Sub items send
+        // the task-read answer string through setTaskReadAnswer.
+        if(!infoBean.isSub()) {
+            String infoStr = RwUtils.getInfoJsonStr(infoBean);
+            String ansStr  = RwUtils.getRwInfoAnswerJsonStr(infoBean);
+            examHolder.mWebView.setDxAnswer(mQuestionJsonStr, infoStr, mStartIndex, ansStr, false);
+        }else {
+            String infoStr = RwUtils.getInfoJsonStr(infoBean);
+            String ansStr  = RwUtils.getRwAnsSpTaskReadJsonStr(infoBean);
+            // The part index is converted to a one-based number, so a part index
+            // of 0 is passed as 1.
+            examHolder.mWebView.setTaskReadAnswer(mQuestionJsonStr, mStartIndex, ansStr, false, infoStr, infoBean.getPartIndexOfQuestion() + 1);
+        }
+    }
+
+    private void refreshLoadedPages(){
+        for(int i = 0; i < mLiveHolders.size(); i++){
+            pushAnswerData(mLiveHolders.valueAt(i));
+        }
+    }
+
     public void setmPosition(int position) {
         this.mPosition = position;
+        for(int i = 0; i < mLiveHolders.size(); i++){
+            mLiveHolders.valueAt(i).mWebView.setmPosition(position);
+        }
     }
 
     public void setmRwOperatorListener(ReadWriteWebView.GetRwOperatorListener mRwOperatorListener){
         this.mRwOperatorListener = mRwOperatorListener;
+        for(int i = 0; i < mLiveHolders.size(); i++){
+            mLiveHolders.valueAt(i).mWebView.setmRwOperatorListener(mRwOperatorListener);
+        }
     }
 
     public void setmQuestionJsonStr(String mQuestionJsonStr) {
         this.mQuestionJsonStr = mQuestionJsonStr;
+        refreshLoadedPages();
     }
 
     public void setmStartIndex(int mStartIndex) {
         this.mStartIndex = mStartIndex;
+        refreshLoadedPages();
     }
 
     /**
      * A holder is built for each call and finds the web view again, because nothing is cached in
-     * the view's tags.
+     * the view's tags. The adapter keeps it while its page is in the pager.
      */
     public class ReadWriteExamHolder{
+        private View             mRootView;
         private ReadWriteWebView mWebView;
+        private WorkInfoBean     mInfoBean;
+        private boolean          mPageLoaded;
 
         public ReadWriteExamHolder(View mRootView){
+            this.mRootView = mRootView;
             mWebView = (ReadWriteWebView)mRootView.findViewById(R.id.web_question);
         }
     }
